The quick-reply popup should cover two thirds of the screen, but its height is worked out only once, when the popup is set up. If the screen height changes afterwards, for instance by rotation on a screen that handles it without being rebuilt, the list keeps the old size. It can then be taller than the whole display, leaving no area around it to tap to close. The list should be two thirds of the current screen height each time it opens, and should adjust if the configuration changes while it is open. Width, contents and reported values stay the same.

The file's opening comment promises a bottom-anchored list covering two thirds of the screen. The setup code keeps that promise for one moment only. It reads ScreenUtil.getScreenHeight(), multiplies by two, divides by three, puts the result into a fresh LinearLayout.LayoutParams and sets that on the view found under R.id.menu_layout. The view is held in a local variable, so once setup is over the popup has no handle on it and no code path here that would size it again. The number is a plain pixel count, so the layout system cannot correct it either.

That would be harmless if a popup lived only for one showing, but it probably does not. EvaluateView and ReasonInputView each keep their QuickReplyPopup in a private field, which suggests the same object is opened more than once. If the activity is recreated on rotation, those widgets are probably rebuilt and get a correctly sized popup. If the activity handles the configuration change itself, the widget and its popup survive, and the height still describes the old orientation.

Take a 1080 by 1920 display. Set up in portrait, the menu gets 1920 * 2 / 3, which is 1280 pixels. After turning to landscape the screen height is 1080, yet the menu still asks for 1280, more than the whole display. Two thirds would be 720. The reverse case is milder but also wrong: set up in landscape, the menu is 720 pixels, and on the 1920 pixel portrait screen that is only 37.5 percent. With the height recomputed on opening, the first case gives 720 and the second gives 1280.

The oversized case is more than cosmetic. The popup closes on a tap in the area around the list, through the click listener on contentView. When the menu wants more height than the screen has, that area is gone, and some of the rows are likely cut off as well. The user can then lose the obvious way to leave without choosing a reply.

The calculation itself is right, so I keep it and move it into a small private method, updateMenuHeight, which can run more than once. The menu view becomes a field so that the method can reach it. I still call the method during setup, so a popup has a sensible height from the start exactly as it does now, and I keep building the same kind of params with MATCH_PARENT width. Reusing the params that come from the layout file is tempting, but it could bring margins or gravity into play that are replaced today, and that is a different change.

The next question is when to run it again. Overriding one of the show methods would tie the fix to whichever method the widgets happen to call, and a different way of opening would silently miss it. Attachment of contentView to a window is the event all of those routes share, so I listen for that with View.OnAttachStateChangeListener. The callback arrives before the first measure of that showing, so the list appears at the right size instead of jumping after it is drawn.

Attachment alone leaves one gap: a rotation while the popup is already open. For that I register a ComponentCallbacks on the view's context when the view attaches and unregister it from the same context when it detaches. The registration lasts exactly as long as the popup is on screen, so a closed popup is not kept alive by it. A closed popup needs no notification anyway, because the next opening measures again. A layout-change listener would be another option, but it would ask for a new layout from inside a layout pass, which is easy to get wrong.

Both roles fit in one small inner class, since they share the same purpose and the same lifetime. ComponentCallbacks also demands onLowMemory, and there is nothing here to free, so that method stays empty with a comment saying so. The instance is created in the setup code and not in a field initializer on purpose. The setup probably runs from the super constructor, and at that point this class's own initializers have not run. For the same reason menuLayout must be declared without an initializer: even an explicit null would wipe the reference after setup has stored it. I leave a comment on the field, because that trap is easy to fall into later.

One assumption needs checking: ScreenUtil.getScreenHeight() has to report the current height and not a value remembered from its first call. It probably reads the display metrics each time, but if it caches, recomputing here would return the same stale number. The new calls also need a minimum SDK that has the attach listener and component callbacks, which any reasonably recent setting does.

A test should build the popup with a screen height of 1920 and expect a menu height of 1280, then change the height to 1080 before showing it and expect 720. A second case should change the height while the popup is open, deliver a configuration change and expect the new value. A third should close the popup and confirm that its callback is no longer registered. The width should be MATCH_PARENT throughout.

@@ -1,11 +1,14 @@
 /*
  * Shows quick-reply messages in a bottom-anchored list covering two thirds of the screen, and
  * reports the tapped message as the value. Messages come from either of two init data types. A tap
- * on the area around the list closes the popup.
+ * on the area around the list closes the popup. The height follows the current screen: it is worked
+ * out again on each opening and on configuration changes while the popup is open.
  */
 package com.jallatro.template.popup;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 public class QuickReplyPopup extends ListPopup<String> {
 
     private SingleSelectAdapter quickReplyAdapter;
+
+    // Set in setTitle, which may run inside the super constructor. An initializer here would then
+    // overwrite the view again, so there must be none.
+    private LinearLayout menuLayout;
 
     /**
      * Any other init data type leaves items unset.
@@ -57,10 +64,9 @@
         listView = (ListView) findChildView(R.id.list);
         listView.setOnItemClickListener(this);
         contentView.setBackgroundResource(android.R.color.transparent);
-        LinearLayout content_view = (LinearLayout) findChildView(R.id.menu_layout);
-        // Example: a screen height of 1920 gives a menu height of 1280 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight() * 2 / 3);
-        content_view.setLayoutParams(params);
+        menuLayout = (LinearLayout) findChildView(R.id.menu_layout);
+        updateMenuHeight();
+        contentView.addOnAttachStateChangeListener(new MenuHeightUpdater());
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,16 @@
         // Shows a loading dialog and queues message 0 on the inherited handler after 100 ms.
         showLoadingDialog();
         handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Makes the menu as wide as its parent and two thirds of the current screen height.
+     */
+    private void updateMenuHeight() {
+        // Example: a screen height of 1920 gives a menu height of 1280 pixels.
+        int height = ScreenUtil.getScreenHeight() * 2 / 3;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        menuLayout.setLayoutParams(params);
     }
 
     @Override
@@ -94,4 +110,32 @@
         }
         dismiss();
     }
+
+    /**
+     * Refreshes the menu height when the popup opens, and on every configuration change for as long
+     * as it stays open.
+     */
+    private class MenuHeightUpdater implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateMenuHeight();
+            v.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateMenuHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
 }
